The format class can only go one way today. It turns a format code into its short name ("json", "atom", …) and into its media type, but nothing turns those names back into a code. The only parsing offered is the Accept-header search. That search matches substrings and quietly falls back to a default, so it is too loose for a value that should name one format exactly, such as a $format query option.

I want a strict lookup with these rules:
- It accepts a short name or a media type.
- It ignores letter case and media type parameters.
- It rejects anything else with a clear error.
- It offers a way to test a value without catching an exception.

Right now `getName` and `mediaType` each map the five codes to strings through a switch, and both throw through `bad` for any other code. The only path from text to a code is `parseAccept`. It lowercases the header and checks, in a fixed order, whether it contains "json", "atom", "html", "xml" or "text". The first hit wins. If there is no hit, or the header is null, it returns the default. That design suits an Accept header, where several types and q-values can appear together. It does not suit a single value that is meant to name exactly one format.

Two examples show the gap. `parseAccept("text/xml")` gives XML, 5, because "xml" is tested before "text", even though "text/xml" is neither the name nor the media type of any format here. `parseAccept("jsonp")` gives JSON, 2, because the substring matches. Nothing can say "json" maps to 2 and "bogus" is an error, because unknown input just becomes the default.

What I want is the inverse of `getName`, and it should also accept the media types that `mediaType` produces. A caller might hold "json", "JSON", "application/json" or "application/json;odata.metadata=minimal". All of these should give JSON. "text/xml", "image/png" and null should not match anything.

I will not write a second switch with the five names and media types written out again. The lookup tries every code from ATOM to XML. For each one it compares the input with `getName(format)` and with the media type minus its parameters. Because of that, the names and types live only in the existing switches and cannot drift apart. The loop does depend on the codes being contiguous. The constants comment already points out that JSON is 2 and HTML is 3, so declaration order does not match value order. The comment in `getName` already speaks of "any code outside 1 to 5". I will extend the constants comment to say that the codes cover 1 to 5 without gaps and that the lookup relies on this. Anyone who later adds a code with a gap will then see the dependency.

Removing parameters needs a small helper. It cuts at the first ";" found with `StringFunction.indexOf`, the same call the file already uses, and trims the result. If there is no semicolon it only trims. I apply it both to the input, after `StringFunction.toLowerCase`, and to `mediaType(format)` to get the bare type. Every media type in the switch carries ";charset=utf-8", so the bare types come out as "application/atom+xml", "text/html", "application/json", "text/plain" and "application/xml". Trimming means "application/json ; charset=utf-8" still matches. `substring` and `trim` come from the standard library, which is fine because the file calls nothing else for these jobs.

I split the work into three pieces:
- A package-level helper returns the code, or 0 when nothing matches. Zero is never a valid code, and null input returns 0 at once.
- A public `parseName` calls the helper and throws when it gets 0.
- A public `isName` returns whether the helper found a match, so callers can check a value without catching anything.

`parseName` has to be public because users call it by name. It fits next to `getName` and `mediaType`, which are public and marked "for internal use only" in the same way.

For the failure I add `badName(String)`, built like `bad`. It is declared to return an `UndefinedException` but always throws, so `throw badName(name)` satisfies the compiler. The message is "Bad format name: " followed by the input. I do not want to depend on how `CharBuffer.join2` handles a null argument, so a null name is passed as the text "null". The error for a null or unknown name is therefore an `UndefinedException`, the same type `bad` uses for an unknown code. I keep it separate from `bad` because `bad` takes an int and prints "Bad format: ". A name is not a code, and the message should say which kind of value was rejected.

Here is how some inputs work out. `parseName("Application/JSON; charset=utf-8")` lowercases to "application/json; charset=utf-8" and strips to "application/json". That fails against "atom" and "application/atom+xml" for ATOM, then equals the bare type of JSON when the loop reaches code 2, so it returns 2. `parseName("text")` matches `getName(TEXT)` and returns 4. `parseName("text/xml")` matches no name and no bare type, so it throws "Bad format name: text/xml", while `parseAccept` would have returned 5. `parseName("atom")` returns 1. `isName("image/png")` is false, and `isName(null)` is false.

One possible ambiguity needs checking: could an input match one format's name and another format's media type? No. The names are single words without "/", and every bare type contains "/", so no value can equal both. Each input matches at most one format, and the order of the loop does not change the result.

The existing behaviour stays as it is. `getName`, `mediaType`, `bad`, `unexpected` and both `parseAccept` overloads keep their code, results and messages. The new methods only read from `getName` and `mediaType`. Those throw only for codes outside 1 to 5, and the loop never passes such a code, so the lookup itself never throws from inside. Comments need updating too. The file header describes the class as mapping codes to names and picking formats from Accept headers. It needs a sentence about the reverse lookup and about `badName`. The `getName` javadoc will point to the inverse.

Tests should cover several things:
- Each of the five names and each of the five bare media types round-trips to its code.
- Case and parameters are ignored, including a space before the semicolon.
- Null, the empty string, "text/xml", "jsonp" and "image/png" are rejected: `isName` returns false, and `parseName` throws with the "Bad format name: " prefix.
- For every code c from 1 to 5, `parseName(getName(c))` and `parseName(mediaType(c))` both return c. This pins the contiguity assumption in place.
- `parseAccept("text/xml")` still gives XML, which confirms that the Accept behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer format codes ATOM, JSON, HTML, TEXT and XML to short names and media types. It
- * also picks a format from an Accept header by substring search. Codes other than these five make
- * `getName` and `mediaType` throw through `bad`.
+ * also picks a format from an Accept header by substring search, and turns a short name or a media
+ * type back into its code by exact comparison. Codes other than these five make `getName` and
+ * `mediaType` throw through `bad`; names that match no format make `parseName` throw through
+ * `badName`.
  */
 package com.sap.client.odata.v4;
 
@@ -25,7 +27,18 @@
    }
 
    /**
-    * For internal use only, to name protocol formats.
+    * Like {@link #bad(int)}, for a format name or media type that matches no format. A
+    * <code>null</code> name is reported as "null".
+    */
+   static UndefinedException badName ( String name ) {
+      throw UndefinedException.withMessage(
+         CharBuffer.join2("Bad format name: ", name == null ? "null" : name)
+      );
+   }
+
+   /**
+    * For internal use only, to name protocol formats. {@link #parseName(String)} maps the name
+    * back to the code.
     *
     * @param   format  the format code.
     *
@@ -44,6 +57,35 @@
    }
 
    /**
+    * For internal use only, to obtain a format from its name, as given by {@link #getName(int)},
+    * or from its media type, as given by {@link #mediaType(int)}. Letter case and any media type
+    * parameters are ignored, so "JSON", "application/json" and
+    * "application/json;odata.metadata=minimal" all give {@link #JSON}.
+    *
+    * @param   name  the format name or media type.
+    *
+    * @return  the format code.
+    */
+   public static int parseName ( String name ) {
+      int format = findName(name);
+      if ( format == 0 ) {
+         throw badName(name);
+      }
+      return format;
+   }
+
+   /**
+    * For internal use only, to test whether {@link #parseName(String)} accepts a name.
+    *
+    * @param   name  the format name or media type, may be <code>null</code>.
+    *
+    * @return  <code>true</code> if the name matches a format.
+    */
+   public static boolean isName ( String name ) {
+      return findName(name) != 0;
+   }
+
+   /**
     * For internal use only, to obtain the media type of a format.
     *
     * @param   format  the format code.
@@ -59,6 +101,21 @@
       case XML: return "application/xml;charset=utf-8";
       }
       throw bad(format);
+   }
+
+   /**
+    * The media type of a format without its parameters, such as "application/json".
+    */
+   static String baseType ( int format ) {
+      return stripParameters(mediaType(format));
+   }
+
+   static String stripParameters ( String type ) {
+      int semicolon = StringFunction.indexOf(type, ";");
+      if ( semicolon == -1 ) {
+         return type.trim();
+      }
+      return type.substring(0, semicolon).trim();
    }
 
    static int parseAccept ( String accept ) {
@@ -95,6 +152,27 @@
       return defaultFormat;
    }
 
+   /**
+    * Returns the format whose name or parameterless media type equals the given text, or 0 if
+    * there is none. Unlike parseAccept this compares whole values, so "application/atom+xml" gives
+    * ATOM and "text/xml" gives no format at all.
+    */
+   static int findName ( String name ) {
+      String deflated;
+      int format;
+      if ( name == null ) {
+         return 0;
+      }
+      deflated = stripParameters(StringFunction.toLowerCase(name));
+      // Relies on the codes being contiguous from ATOM to XML.
+      for ( format = ATOM; format <= XML; format++ ) {
+         if ( deflated.equals(getName(format)) || deflated.equals(baseType(format)) ) {
+            return format;
+         }
+      }
+      return 0;
+   }
+
    static UnexpectedException unexpected ( int format ) {
       // An unknown code makes getName throw first, so the caller sees "Bad format" rather than
       // "Unexpected format".
@@ -104,7 +182,8 @@
    }
 
    /**
-    * The values do not follow declaration order: JSON is 2 and HTML is 3.
+    * The values do not follow declaration order: JSON is 2 and HTML is 3. They do cover 1 to 5
+    * without gaps, from ATOM to XML, which findName relies on when it tries every format.
     */
    public static final int ATOM = 1;
    public static final int HTML = 3;
